A home or work place that was never saved reads as latitude 0, longitude 0, exactly like a place that really lies on the equator or the prime meridian. A screen that treats zero as "not set" therefore ignores a valid place. The settings should say whether each place is saved, give its position only when both coordinates are stored, and list the saved places. They should also let a screen store a place as a whole, refusing impossible coordinates, and forget it again. The existing coordinate getters, the key names and the data already stored must keep working.

The settings keep each place as two floats under two separate keys. The getters read them with a default, so `homeLatitude` is `prefs.getFloat(homeLatKey, 0f)` and `homeLongitude` does the same with its own key. The comment above them already admits the consequence: a place never saved looks like latitude 0, longitude 0. The cause is that the default 0f is also a legal coordinate, so the answer "nothing is stored" is lost before it reaches the caller.

This matters because callers do use zero as the sign of an unset place. `HomeActivity` compares `homeLatitude()`, `homeLongitude()` and `officeLatitude()` with `0F` before it uses them. No caller can do better with a plain Float, since the value carries no trace of whether the key exists.

Take a home at latitude 51.4779 and longitude 0. Today `homeLatitude` gives 51.4779f and `homeLongitude` gives 0f, and that 0f is the same result as on a fresh install. With the new code `savedPlace(Place.HOME)` gives a `Position` with latitude 51.4779f and longitude 0f for this home, and null on the fresh install. The difference comes from `prefs.contains`, which asks about the key and not about the value.

The smallest alternative is to change the default of the getters to NaN or to some impossible number. I reject it because callers compare with `0F`: NaN is not equal to zero, so every unset place would suddenly pass those checks and be used as a real one. Making the getters nullable would break callers at compile time. So the getters keep their type and their default, and the better answer gets its own function.

I also want one description of a place instead of a set of functions for home and a second set for work. A nested enum `Place` with `HOME` and `WORK` carries the two key strings of each, and every new function that deals with a single place takes a `Place`. The existing `homeLatKey`, `homeLngKey`, `workLatKey` and `workLngKey` then take their values from the enum. They yield the same strings as before, for instance "home_latitude", so stored data stays readable and each key is spelled only once. I nest `Place` and `Position` inside `SharedPrefUtils` because both names are common and could easily clash with map library types in a screen.

A half-stored place needs a decision. If only "home_latitude" exists, with the value 12.5f, the getters give 12.5f and 0f, and that remains so. `savedPlace` gives null here, because `isPlaceSaved` requires both keys. Filling the missing half with zero would bring back the very confusion I am removing. For the same reason I do not route the old getters through `savedPlace`: `homeLatitude` would then turn from 12.5f into 0f for this data.

Reading is only half of the feature. A place consists of two values that belong together, so `savePlace` takes a `Position` and puts both floats into one editor before a single `apply`. The two coordinates therefore cannot be stored apart through this function. `clearPlace` removes both keys in one editor as well. Removing is important, because writing 0f to clear a place would count as a saved place at zero. After `clearPlace` the old getters fall back to 0f, so checks against zero still see an unset place.

`savePlace` refuses a latitude outside -90 to 90 and a longitude outside -180 to 180 with an `IllegalArgumentException`, which is what `require` throws. The bounds themselves are allowed, and NaN is refused because it lies in neither range. For latitude 95 and longitude 10 the check fails before the editor is opened, so an earlier saved place survives. I put the check in `savePlace` and not in the constructor of `Position`, since otherwise an odd value already on disk would make a mere read throw.

`savedPlaces` returns a map from `Place` to `Position` with only the places that are saved, in enum order. It lets a screen draw all known places without repeating a test per place, and it is empty when nothing is stored. A later third place needs only a new enum constant with its keys to appear there. Coordinates stay floats in storage, because `getFloat` would fail on entries of another type, and that precision is enough for a map pin.

Two points still have to be checked outside this class. Other code probably writes coordinates directly through the keys, and if some of it writes 0f to both keys to clear a place, `savedPlace` will report that as a saved position; such code should move to `clearPlace`. The screens that compare with `0F` also keep their present behaviour until they ask `savedPlace` instead. Two comments need mending too: the opening one says that all reads give defaults for unsaved keys, which no longer holds for `savedPlace`, and the one above the getters should point to the function that can tell the cases apart.

Tests should pin down the distinction first: null and 0f on empty preferences, then a non-null `Position` after saving latitude 0 and longitude 0. They should cover a single stored key, a save of both places followed by clearing one, and the order and content of `savedPlaces`. Latitude 90 and longitude -180 should be accepted, while 90.5f and NaN should throw and leave the earlier position in place. One more test should store floats under the four literal key strings and read them through both the old getters and `savedPlace`, so that the stored format cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * field has the loose type Any. The context constructor opens the private preferences file and
  * puts two key strings into slots that the view form fills with views. So the view getters fail on
  * a settings instance, and the settings getters fail on a view instance, each with
- * ClassCastException. All reads go through prefs and give defaults for unsaved keys.
+ * ClassCastException. All reads go through prefs. They give defaults for unsaved keys, except
+ * savedPlace, which gives null for a place that is not saved.
  */
 package app.databinding
 
@@ -16,7 +17,8 @@
  * Two uses under one name. Made from a context, it is the app's settings file "LIVE_STREET_PREFS"
  * (which BaseActivity also reads for the language): root holds the SharedPreferences,
  * grantPermissionBtn the key of the onboarding step and locationDenied the key of the
- * notification denial count. Made from views, it is the binding of activity_permission.
+ * notification denial count. [Place] names the places whose coordinates the settings file keeps.
+ * Made from views, it is the binding of activity_permission.
  */
 class SharedPrefUtils(
     val root: Any,
@@ -34,6 +36,15 @@
     val skipButton: Any?,
     val view1: Any?,
 ) {
+    /** A place the user can save, with the keys its two coordinates are stored under. */
+    enum class Place(val latKey: String, val lngKey: String) {
+        HOME("home_latitude", "home_longitude"),
+        WORK("work_latitude", "work_longitude"),
+    }
+
+    /** The coordinates of a place in degrees. 0f is a valid value for either of them. */
+    data class Position(val latitude: Float, val longitude: Float)
+
     /**
      * Only root, grantPermissionBtn and locationDenied get values; the other eleven slots are
      * null.
@@ -63,10 +74,10 @@
     val lastOpenedDateKey = "last_opened_date"
     val dayCountKey = "day_count"
     val locationDeniedKey = "location_denied_count"
-    val homeLatKey = "home_latitude"
-    val homeLngKey = "home_longitude"
-    val workLatKey = "work_latitude"
-    val workLngKey = "work_longitude"
+    val homeLatKey = Place.HOME.latKey
+    val homeLngKey = Place.HOME.lngKey
+    val workLatKey = Place.WORK.latKey
+    val workLngKey = Place.WORK.lngKey
 
     /** The saved language tag, or the device language when none is saved. */
     fun savedTag(): String = prefs.getString(languageKey, null) ?: Locale.getDefault().language
@@ -100,6 +111,7 @@
 
     /**
      * Unsaved coordinates read as 0f, so a place never saved looks like latitude 0, longitude 0.
+     * savedPlace tells the two cases apart.
      */
     val homeLatitude: Float get() = prefs.getFloat(homeLatKey, 0f)
     val homeLongitude: Float get() = prefs.getFloat(homeLngKey, 0f)
@@ -109,4 +121,46 @@
     fun homeLongitude(): Float = homeLongitude
     fun officeLatitude(): Float = officeLatitude
     fun officeLongitude(): Float = officeLongitude
+
+    /** True when both coordinates of the place are stored, whatever their values are. */
+    fun isPlaceSaved(place: Place): Boolean =
+        prefs.contains(place.latKey) && prefs.contains(place.lngKey)
+
+    /**
+     * The position of the place, or null when it is not saved. A place with only one of its two
+     * coordinates stored counts as not saved.
+     */
+    fun savedPlace(place: Place): Position? {
+        if (!isPlaceSaved(place)) return null
+        return Position(prefs.getFloat(place.latKey, 0f), prefs.getFloat(place.lngKey, 0f))
+    }
+
+    /** The saved places with their positions, in the order of [Place]; empty when none is saved. */
+    fun savedPlaces(): Map<Place, Position> {
+        val positions = linkedMapOf<Place, Position>()
+        for (place in Place.values()) {
+            val position = savedPlace(place)
+            if (position != null) positions[place] = position
+        }
+        return positions
+    }
+
+    /**
+     * Stores both coordinates in one edit. Coordinates out of range, NaN among them, are refused
+     * with IllegalArgumentException and leave the place as it was.
+     */
+    fun savePlace(place: Place, position: Position) {
+        require(position.latitude in -90f..90f && position.longitude in -180f..180f) {
+            "Position out of range: $position"
+        }
+        prefs.edit()
+            .putFloat(place.latKey, position.latitude)
+            .putFloat(place.lngKey, position.longitude)
+            .apply()
+    }
+
+    /** Forgets the place: savedPlace gives null for it and the coordinate getters give 0f. */
+    fun clearPlace(place: Place) {
+        prefs.edit().remove(place.latKey).remove(place.lngKey).apply()
+    }
 }
